The target side of a comparison can be used for only one matching pass per load. findUser and checkProfile remove what they match, and nothing can bring those entries back except a new initSearch. That search reads the control record, the row count and every grant row from the database again. The profile walk also cannot be restarted without a new search. In addition, matching during an open user or profile walk breaks that walk with a ConcurrentModificationException. Matching should be able to interleave with walking and be restarted cheaply on the data already loaded.

Today initSearch clears the search state and checks the row count against the control record. It then lets buildUser fill two collections: userMapResult, keyed by upper-cased user code, and the public applicationProfile set. These two collections are at once the loaded data and the matching state. findUser removes the user it returns and checkProfile removes the profile it finds, and only what is left counts as unmatched. Because nothing keeps a second copy, every match consumes the load for good.

Each walk has a weakness of its own. rewindSearch sets userResultIterator to userMapResult.values().iterator(), a live view of the map. Take two loaded users, ANNA and bob, stored under the keys ANNA and BOB. A caller does rewindSearch and getNextUser and gets bob. It then calls findUser("anna"). The map's modification count changes, but the iterator still points at the ANNA node. The next getNextUser sees hasNext true, calls next and gets a ConcurrentModificationException. getNextProfile has the same flaw. It lazily builds applicationIterator from applicationProfile.iterator(), so a checkProfile between two getNextProfile calls makes the following call throw, provided more profiles remain. Its own comment also says that only initSearch resets that iterator, so a second profile pass needs a full reload.

I want to keep what was loaded apart from what matching consumes. After buildUser returns inside the successful count branch, initSearch will copy userMapResult into a new private userMapLoaded map and applicationProfile into a new private applicationProfileLoaded set. Matching keeps working on userMapResult and applicationProfile exactly as now. So findUser, existsUser and checkProfile keep their present meaning of "still unmatched". A new public resetMatching replaces both working collections with fresh copies of the loaded ones and drops both iterators. A new rewindProfiles only drops applicationIterator, so the next getNextProfile call starts a new pass.

The code suggests another way: stop removing entries and record matched codes and profiles in separate sets instead. I reject it. applicationProfile and applicationIterator are public, and some other code may read applicationProfile directly and expect it to hold only unmatched profiles. The removal semantics also appear in the class header and in every method comment. Copying the loaded state keeps all of that intact and costs one extra map and set per load. The user and profile objects are shared between the copies rather than cloned, so memory stays moderate.

To make matching safe during a walk, each walk will iterate a snapshot and filter it against the live working collection. rewindSearch will build userResultIterator over new ArrayList<String>(userMapResult.keySet()), so the private field changes to Iterator<String>. getNextUser then loops. For each key it looks the user up in userMapResult, returns it if present and otherwise moves on. A HashMap keySet and its values come out in the same order, so an untouched walk returns users in the same order as today. In the ANNA/bob example, after findUser("anna") the snapshot still yields ANNA. The lookup gives null, the loop ends and getNextUser returns null instead of throwing. That keeps the documented meaning of the walk as users "still in the map".

The profile walk works the same way. getNextProfile will build applicationIterator over new ArrayList<SProfile>(applicationProfile) and skip any profile that applicationProfile no longer contains. Suppose profiles P1 and P2 are loaded. getNextProfile returns P1, then the caller calls checkProfile(P2). Today the next getNextProfile throws. With the snapshot it finds that the set no longer contains P2 and returns null. The field stays a public Iterator<SProfile>, so its declared type does not change for anyone who reads it. A HashSet cannot hold duplicates under equals, so the snapshot never yields the same profile twice. contains uses the same equals and hashCode that remove already relies on.

The two working collections must stay consistent with the iterators. initSearch already nulls userResultIterator and applicationIterator. I will have it null userMapLoaded and applicationProfileLoaded too. That keeps the existing promise that a failed call leaves no results from an earlier search, and it means a failed search cannot be "reset" back to stale data. The loaded copies are taken only after buildUser returns. When the count check fails or buildUser throws, they stay null. resetMatching then throws an IllegalStateException, the same kind initSearch throws for a missing application, rather than quietly doing nothing.

I considered letting resetMatching fall back to running initSearch again when nothing is loaded. That would hide a database round trip behind a method whose whole point is to avoid one, and it would turn an ordering mistake into surprising behaviour. A clear exception is better.

resetMatching deliberately leaves count and processID alone. Both describe the load that the copies came from, and the caller passes getCount straight into a record quantity. Reading it after a reset should give the same number as before. The objects handed out are the same instances as before the reset. If a caller changed a user returned by findUser, for example by adding profiles, that change survives the reset. I will say so in the method's comment rather than deep-copy SUser and SProfile, whose copying rules live elsewhere.

rewindSearch keeps its present failure mode. When initSearch has not built the map, new ArrayList over userMapResult.keySet() dereferences null just as the values() call does now, and I leave the empty if block as it stands. existsUser still answers against the remaining users. After resetMatching every loaded code is found again, because the keys are copied unchanged and remain upper-cased.

Several comments become false and need mending. The class header must mention that walks tolerate matching and that matching can be reset without reloading. The field comments must distinguish the working collections from the loaded ones and say what each iterator walks. The getNextProfile comment must name the three ways a new pass begins. The findUser comment must say "never looked up since initSearch or the last resetMatching". The checkProfile comment must say "at most once until resetMatching". The new ArrayList usage needs a java.util.ArrayList import.

A test should pin down both the CME fix and the reset. For the walk, load ANNA and bob, rewind, take one user, call findUser for the other and check that the next getNextUser returns null without throwing. Do the same with profiles P1 and P2 through getNextProfile and checkProfile. For the reset, match a user and a profile, call resetMatching, and check that existsUser and checkProfile succeed for them again. Also check that the DAO's findTargetAuth and countTargetAuth were called only once. Another case: resetMatching before initSearch, and after an initSearch that failed on an invalid count, should both throw IllegalStateException. A further test should show that getCount returns the same value before and after a reset. A last one should check that rewindProfiles followed by getNextProfile walks again over only the unmatched profiles.

One subtle point is that the snapshot walks make getNextUser and getNextProfile do a lookup per element. For a few thousand grant rows that is negligible next to the database load it saves. Callers who never match during a walk see exactly the users and profiles they see today, in the same order.

@@ -4,7 +4,10 @@
  * initSearch. initSearch checks the row count against a control record and builds a map of users
  * keyed by upper-cased code, plus a set of all profiles. Callers then walk users after
  * rewindSearch, or profiles through getNextProfile. findUser and checkProfile remove what they
- * match, so whatever remains afterwards was never matched.
+ * match, so whatever remains afterwards was never matched. Both walks skip what has been matched
+ * since they started, so matching may go on while a walk is open. resetMatching puts every loaded
+ * user and profile back without reading the database again, and rewindProfiles starts the profile
+ * walk over.
  */
 package com.norterix.synclean.backend.dao.service;
 
@@ -16,6 +19,7 @@
 import com.norterix.synclean.enums.EventCode;
 import com.norterix.synclean.exception.EventCarrier;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,16 +41,33 @@
 
 	/**
 	 * Keys are upper-cased user codes, so lookups ignore case. findUser removes entries from this
-	 * map.
+	 * map; resetMatching fills it again from userMapLoaded.
 	 */
 	private HashMap<String, SUser> userMapResult;
-	private Iterator<SUser> userResultIterator;
-	/**
-	 * Holds every profile built from the grant rows; checkProfile removes entries. It is null
-	 * until initSearch succeeds.
+	/**
+	 * Every user built by the last successful initSearch, with the same keys as userMapResult. It
+	 * is never changed by matching.
+	 */
+	private HashMap<String, SUser> userMapLoaded;
+	/**
+	 * Walks a copy of the keys taken by rewindSearch, so findUser may remove users while the walk
+	 * is open.
+	 */
+	private Iterator<String> userResultIterator;
+	/**
+	 * Holds the profiles built from the grant rows that are not matched yet; checkProfile removes
+	 * entries and resetMatching fills it again. It is null until initSearch succeeds.
 	 */
 	public HashSet<SProfile> applicationProfile;
+	/**
+	 * Walks a copy of applicationProfile taken on the first getNextProfile call after initSearch,
+	 * rewindProfiles or resetMatching.
+	 */
 	public Iterator<SProfile> applicationIterator;
+	/**
+	 * Every profile built by the last successful initSearch. It is never changed by matching.
+	 */
+	private HashSet<SProfile> applicationProfileLoaded;
 	/**
 	 * Stays null unless the count check in initSearch passes.
 	 */
@@ -66,16 +87,19 @@
 
 	/**
 	 * Returns null until rewindSearch has created an iterator, and again once the iterator is
-	 * exhausted.
+	 * exhausted. Users that findUser has removed since rewindSearch are skipped.
 	 */
 	public SUser getNextUser() {
 		if (userResultIterator == null)
 			return null;
 
-		if (!userResultIterator.hasNext())
-			return null;
-
-		return userResultIterator.next();
+		while (userResultIterator.hasNext()) {
+			SUser user = userMapResult.get(userResultIterator.next());
+			if (user != null)
+				return user;
+		}
+
+		return null;
 	}
 
 	@Override
@@ -83,13 +107,17 @@
 		if (applicationProfile == null)
 			return null;
 
-		// The iterator is created on the first call and then kept. Only initSearch resets it, so a
-		// second pass over profiles requires a new search.
+		// The iterator is created on the first call and then kept. initSearch, rewindProfiles and
+		// resetMatching drop it, so the next call starts a new pass. It walks a copy, so profiles
+		// that checkProfile removes during the walk are skipped instead of breaking it.
 		if (applicationIterator == null)
-			applicationIterator = applicationProfile.iterator();
-
-		if (applicationIterator.hasNext())
-			return applicationIterator.next();
+			applicationIterator = new ArrayList<SProfile>(applicationProfile).iterator();
+
+		while (applicationIterator.hasNext()) {
+			SProfile profile = applicationIterator.next();
+			if (applicationProfile.contains(profile))
+				return profile;
+		}
 
 		return null;
 	}
@@ -102,6 +130,8 @@
 		this.userResultIterator = null;
 		this.applicationProfile = null;
 		this.applicationIterator = null;
+		this.userMapLoaded = null;
+		this.applicationProfileLoaded = null;
 
 		if (this.application == null)
 			throw new IllegalStateException("application is null");
@@ -132,6 +162,9 @@
 			this.count = countDAO;
 			List<TargetAuth> searchResult = this.applicationGrantDAO.findTargetAuth(this.application);
 			buildUser(searchResult);
+			// Keep what was loaded apart from the working copies that matching consumes.
+			this.userMapLoaded = new HashMap<String, SUser>(this.userMapResult);
+			this.applicationProfileLoaded = new HashSet<SProfile>(this.applicationProfile);
 		} else {
 			throw new EventCarrier(EventCode.CONTROL_RECORD_INVALID_COUNT, String.format(
 					"Record count = %s while cotrol record = %s for the application '%s'", countLong, controlLong,
@@ -243,13 +276,14 @@
 		if (userMapResult == null) {
 		}
 		// Each call starts a fresh iterator over the users still in the map. That requires
-		// initSearch to have built it.
-		userResultIterator = userMapResult.values().iterator();
+		// initSearch to have built it. The iterator walks a copy of the keys, so findUser may
+		// remove users during the walk; getNextUser skips those.
+		userResultIterator = new ArrayList<String>(userMapResult.keySet()).iterator();
 	}
 
 	public SUser findUser(String userCode) {
-		// Removes the user once found, so users left in the map afterwards were never looked up.
-		// Returns null when the code is absent.
+		// Removes the user once found, so users left in the map afterwards were never looked up
+		// since initSearch or the last resetMatching. Returns null when the code is absent.
 		SUser user = userMapResult.get(userCode.toUpperCase());
 		userMapResult.remove(userCode.toUpperCase());
 
@@ -261,8 +295,33 @@
 			return false;
 
 		// True only when the profile was still in the set. Removing it means each profile matches
-		// at most once.
+		// at most once until resetMatching.
 		return applicationProfile.remove(p);
+	}
+
+	/**
+	 * Starts the profile walk over: the next getNextProfile call begins a new pass over the
+	 * profiles not matched yet.
+	 */
+	public void rewindProfiles() {
+		applicationIterator = null;
+	}
+
+	/**
+	 * Puts back every user and profile loaded by the last successful initSearch, as if findUser
+	 * and checkProfile had never been called, and drops both walks. The database is not read
+	 * again and the count is kept, so the same load can serve another comparison. The user and
+	 * profile objects are the same ones handed out before, so changes a caller made to them
+	 * remain.
+	 */
+	public void resetMatching() {
+		if (userMapLoaded == null || applicationProfileLoaded == null)
+			throw new IllegalStateException("search not initialized");
+
+		userMapResult = new HashMap<String, SUser>(userMapLoaded);
+		applicationProfile = new HashSet<SProfile>(applicationProfileLoaded);
+		userResultIterator = null;
+		applicationIterator = null;
 	}
 
 	@Override
